The beacon service tests only ever hand in ranging cycles that see exactly one beacon. Real cycles can be empty, or mix listed and unlisted beacons. Cover both: an empty cycle after a contact must raise no new warning and leave the stored record count alone, and a listed beacon seen among unlisted ones must still give one warning and one record of its own.

The helper range builds one beacon and wraps it in Collections.singletonList, so every cycle it hands to rangeBeacons has exactly one element. A ranging callback gets a collection, and its size is the input most likely to vary in practice: nobody nearby gives an empty one, a busy room gives several. Neither shape can be expressed with range as it stands. A service that reads only the first element, or that assumes there is one, would probably get through cycles of this kind unnoticed.

I want the cycle's contents to be up to the test while existing calls to range keep their meaning. So range keeps its signature and delegates to a varargs helper, rangeAll, with beacon building moved into its own small method. Adding a list parameter to range would force its callers to change for nothing, and calling rangeBeacons directly in each new test would repeat the builder chain with its minor and rssi. Varargs also makes the empty cycle read naturally as rangeAll(). Arrays.asList replaces singletonList, so the Collections import gives way to Arrays.

For a concrete comparison, range(LISTED, "4") hands in a one-element list today, holding a beacon with major 4, minor 7 and rssi -70. With the new helpers it hands in a one-element list holding a beacon built the same way. An empty cycle has no spelling through range today; rangeAll() gives a list of size 0. A cycle of three beacons with majors 3, 4 and 5 becomes a single call that keeps that order.

The empty case is most telling after a contact, since there is then something to damage. The test ranges a listed beacon, clears the notifications, hands in an empty cycle and expects zero notifications and a beacon count of 1. I leave the end time of that record alone: whether an empty cycle should touch it is a separate decision, and this test should not settle it by accident. The mixed case puts the listed beacon between two unlisted ones, so that looking only at the first or only at the last element fails. It expects one notification and one record, and checks the uuid and major 4 so that the record cannot belong to a neighbour.

The unlisted neighbours use the uuid that the existing unlisted test already ranges, and that test expects neither a notification nor a record from it. Starting the mixed test with that same uuid therefore means the single warning and record have to come from the mixed cycle. Both expectations follow from the rule that listed beacons warn and others are ignored, but whether the service already meets them still has to be checked by running the tests; if one fails, the service is what needs attention, not the assertion.

@@ -23,7 +23,7 @@
 
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -81,8 +81,17 @@
 
     /** One more ranging cycle, seeing the beacon uuid with that major (minor 7). */
     private void range(String uuid, String major) {
-        BeaconManager.getInstanceForApplication(app).rangeBeacons(Collections.singletonList(
-                new Beacon.Builder().setId1(uuid).setId2(major).setId3("7").setRssi(-70).build()));
+        rangeAll(beacon(uuid, major));
+    }
+
+    /** One ranging cycle seeing exactly these beacons, in this order; no arguments for an empty cycle. */
+    private void rangeAll(Beacon... seen) {
+        BeaconManager.getInstanceForApplication(app).rangeBeacons(Arrays.asList(seen));
+    }
+
+    /** A beacon with that uuid and major (minor 7). */
+    private Beacon beacon(String uuid, String major) {
+        return new Beacon.Builder().setId1(uuid).setId2(major).setId3("7").setRssi(-70).build();
     }
 
     @Test
@@ -135,6 +144,30 @@
     }
 
     @Test
+    public void emptyCycleAfterAContactNeitherWarnsNorChangesTheRecordCount() {
+        rangeBeacon(LISTED);
+        notifications.cancelAll();
+        rangeAll();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, app.database.getBeaconCount());
+    }
+
+    @Test
+    public void listedBeaconAmongUnlistedOnesIsTheOnlyOneRecorded() {
+        String unlisted = "11111111-2222-3333-4444-555555555555";
+        rangeBeacon(unlisted);
+        // The listed beacon is neither first nor last, so the whole cycle has to be looked at.
+        rangeAll(beacon(unlisted, "3"), beacon(LISTED, "4"), beacon(unlisted, "5"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        List<BeaconRecord> records = app.database.getAllBeacons();
+        assertEquals(1, records.size());
+        assertEquals(LISTED, records.get(0).uuid);
+        assertEquals(4, records.get(0).major);
+    }
+
+    @Test
     public void destroyedServiceIsStartedAgainByTheReceiver() {
         ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
         // After destroy, idling lets the posted restart through the receiver happen, so the next
